This class can log a user out, but nothing here logs a user in. Logout saves the leaving user's map extent and base map, records PreviousUserID, resets DefaultRegion and removes tracks. A caller that writes a new user id straight into the defaults skips all of that, so switching accounts can lose the old user's map state and leave their tracks loaded. We need one login entry point that hands over cleanly from any other logged-in user and records the new user's id, display name and login name. The key names should also be defined once, not spelled out on every call.

Today the only entry point is logoutCurrentUser. It reads "UserIDKey" with a default of -1 and copies that value into "PreviousUserID". If a context is present it calls saveUserValues. It then writes the logged-out markers: -1 for the id, empty strings for "UserDisplayNameKey" and "UserLoginNameKey", and -1 for "DefaultRegion". Last, it asks ONXTrackHelper to remove all tracks and returns the id it read. Both known callers, a profile fragment and the main activity, use it this way and keep the returned id.

The gap is the other half of the session. Whatever code marks a user as logged in has to write the same three keys itself, and it has to remember to log out any other user first. If it forgets, the map extent and base map of the outgoing user never reach their UserUniquePreferences file. PreviousUserID keeps an older value, and the old user's tracks stay in ONXTrackHelper. The key strings are also bare literals, so a typo in one place would quietly break the pairing between login and logout.

I plan to add a public login method next to the logout method, taking the context, the user id, the display name and the login name. It reads the current id. If someone is logged in (not -1) and that someone is a different user, it calls logoutCurrentUser. That gives the full existing hand-over: snapshot, PreviousUserID, region reset and track removal. Then it writes the new id and both names. It returns the id that was logged out to make room, or -1 if nobody was. The return value matches the existing pattern, where the caller learns who left. The two current callers are untouched, because logoutCurrentUser keeps its signature, its return value and the order of its writes.

I considered copying the save-and-clear steps into the login method instead of calling logoutCurrentUser. That would duplicate the region reset and the track removal, and the two paths would drift apart. Calling the existing method keeps one definition of what leaving a session means.

I also considered restoring the incoming user's saved envelope and base map during login. That needs read access on UserUniquePreferences, which this class does not use today, so I leave it for a later step. The login method only establishes identity. Restoring the map view can build on it.

For the key names I introduce private constants for "UserIDKey", "UserDisplayNameKey" and "UserLoginNameKey". I use them in logoutCurrentUser's read and clearing lines and in the new method. The string values stay exactly the same, because saved preferences rely on them. "PreviousUserID", "DefaultRegion" and the map keys in saveUserValues are touched only by logout, so I leave those literals as they are.

Edge cases. Logging in the same user who is already logged in must not run a logout. Otherwise the user would lose their tracks and DefaultRegion just by refreshing their name, so in that case only the id and names are rewritten and the result is -1. Null names are stored as empty strings, which matches the marker logout already uses for those keys. Passing -1 as the user id is not meaningful for a login; callers that want no user should call logoutCurrentUser, and I say so in the javadoc. Context handling follows logoutCurrentUser: UserDefaults.getInstance is called with whatever context is given.

Two examples. First, user 12 is logged in and loginUser(ctx, 30, "Ann", "ann") is called. It sets PreviousUserID to 12, saves the snapshot under user 12, sets DefaultRegion to -1, removes the tracks, then sets UserIDKey to 30 and the names to "Ann" and "ann", and returns 12. Second, nobody is logged in and UserIDKey reads -1. The same call skips the logout, leaves PreviousUserID alone, writes 30 and the names, and returns -1. Calling it again with 30 returns -1 and changes only the names. A test should pin down these three cases and the fact that the logout-side values still come out as before.

@@ -11,6 +11,10 @@
  */
 public class UserUtils {
 
+    private static final String USER_ID_KEY = "UserIDKey";
+    private static final String USER_DISPLAY_NAME_KEY = "UserDisplayNameKey";
+    private static final String USER_LOGIN_NAME_KEY = "UserLoginNameKey";
+
     /**
      * Logs out the current user and sets the DefaultRegion back to default (-1)
      *
@@ -20,7 +24,7 @@
     public static int logoutCurrentUser(Context context) {
         // The id is read before it is cleared below, so it can be recorded as PreviousUserID and
         // returned; it is -1 when no user was logged in.
-        int loggedOffUserID = UserDefaults.getInstance(context).getInt("UserIDKey", -1);
+        int loggedOffUserID = UserDefaults.getInstance(context).getInt(USER_ID_KEY, -1);
         UserDefaults.getInstance(context).setInt("PreviousUserID", loggedOffUserID);
 
         // The per-user snapshot is written only when a context is present, while the clearing
@@ -30,11 +34,39 @@
         }
 
         // -1 and empty strings mark that no user is logged in, and DefaultRegion goes back to -1.
-        UserDefaults.getInstance(context).setInt("UserIDKey", -1);
-        UserDefaults.getInstance(context).setString("UserDisplayNameKey", "");
-        UserDefaults.getInstance(context).setString("UserLoginNameKey", "");
+        UserDefaults.getInstance(context).setInt(USER_ID_KEY, -1);
+        UserDefaults.getInstance(context).setString(USER_DISPLAY_NAME_KEY, "");
+        UserDefaults.getInstance(context).setString(USER_LOGIN_NAME_KEY, "");
         UserDefaults.getInstance(context).setInt("DefaultRegion",-1);
         ONXTrackHelper.getInstance().removeAllTracks();
+
+        return loggedOffUserID;
+    }
+
+    /**
+     * Logs in the given user. If a different user is currently logged in, that user is logged out
+     * first so their map view and base map are saved and their tracks are removed.
+     * To end a session without logging anyone in, use logoutCurrentUser instead of passing -1.
+     *
+     * @param context, used to save and update the user environment locally
+     * @param userID of the user logging in
+     * @param displayName shown for the user, stored as an empty string when null
+     * @param loginName the user logged in with, stored as an empty string when null
+     * @return the userid of the user who was logged out to make room, or -1 if there was none
+     */
+    public static int loginUser(Context context, int userID, String displayName, String loginName) {
+        int currentUserID = UserDefaults.getInstance(context).getInt(USER_ID_KEY, -1);
+
+        // Only a different, real user is handed over; the same user logging in again keeps their
+        // tracks and DefaultRegion.
+        int loggedOffUserID = -1;
+        if (currentUserID != -1 && currentUserID != userID) {
+            loggedOffUserID = logoutCurrentUser(context);
+        }
+
+        UserDefaults.getInstance(context).setInt(USER_ID_KEY, userID);
+        UserDefaults.getInstance(context).setString(USER_DISPLAY_NAME_KEY, displayName != null ? displayName : "");
+        UserDefaults.getInstance(context).setString(USER_LOGIN_NAME_KEY, loginName != null ? loginName : "");
 
         return loggedOffUserID;
     }
